Let a screen that opens the appointment page choose which top-level department it starts on, by passing that department's id as the string extra "big_department_id". Today the page takes no such hint, so users must find the department again. Without the extra, or with an unknown id, nothing should change.

When the department reply arrives, the present code puts a locally built entry named 常约医生 at the front of the list, appends the server's departments and refreshes the left adapter. Nothing here looks at the launching intent, so a caller that already knows the department has no way to say so. The comment that follows says the adapter's current selection decides which right-pane load comes next, so setting that selection before the refresh is enough to steer that load.

I make the choice right after the departments are appended, because an id can only be matched to a row once the rows exist. Matching by id is better than having callers pass a position, since the local entry shifts every server department by one. Choosing a row also has to attach the sub-department adapter to the right pane; otherwise the reply would probably fill a list the pane is not displaying. The search starts at 1 because the first entry is built with only a name. I also scroll the left list to the match, as a long list could leave it off screen.

The hint should count only for the first successful delivery. If it were honoured on each one, a later reload would pull the user back from a department they had since picked, so a flag records that it has been used. The extra gets its own name rather than plain department_id, to keep top-level ids distinct from sub-department ids.

Take a reply of departments with ids 10 and 20. Opened with "20", the present code ignores the extra and the selection is left alone; the new code selects position 2 and attaches the sub-department adapter. With "99" or no extra, no row matches and the selection stays as it was, which also covers opening the page from the 预约挂号 menu. A test should pin down those cases, plus a second delivery after the user has moved to another row.

@@ -62,6 +62,8 @@
     private List<SmallDepartment> listSmallDepartment = new ArrayList<>();
     private List<MyConstantDoctor> listMyDoctor = new ArrayList<>();
     private boolean isMyDoctor = true;
+    /** Set once the launching intent's department has been considered, so reloads ignore it. */
+    private boolean initialDepartmentApplied = false;
     /** Bumped on every right-pane load so replies for an earlier selection are dropped. */
     private int smallDepartmentRequest = 0;
 
@@ -103,6 +105,22 @@
                         bigModel.setName("常约医生");
                         listBigDepartment.add(bigModel);
                         listBigDepartment.addAll(model);
+                        // A caller may ask for a starting department by id. It counts only for the
+                        // first delivery, so a reload keeps the row the user has chosen since.
+                        if (!initialDepartmentApplied) {
+                            initialDepartmentApplied = true;
+                            String initialId = getIntent().getStringExtra("big_department_id");
+                            // Index 0 is the locally built entry and has no department id.
+                            for (int i = 1; initialId != null && i < listBigDepartment.size(); i++) {
+                                if (initialId.equals(listBigDepartment.get(i).getDepartmentId())) {
+                                    isMyDoctor = false;
+                                    bigAdapter.setSelectedPosition(i);
+                                    rvDepartment.scrollToPosition(i);
+                                    rvSonDepartment.setAdapter(smallAdapter);
+                                    break;
+                                }
+                            }
+                        }
                         bigAdapter.notifyDataSetChanged();
                         // The adapter's current selection decides which right-pane load follows,
                         // so a reload refreshes the pane for the row already selected.
